The shared screen helpers can wait for a dialog and read its message, but they offer nothing for toasts. A screen that answers with a short toast instead of a dialog (a refusal, a "saved" notice, a network failure) cannot be checked the same way. Each test would have to call Robolectric's toast shadow itself and handle Volley's asynchronous reply on its own. The helpers should also let a test wait until a new toast appears and read its text, getting null if none shows in time, just as dialogs work today. A test should also be able to tell whether that toast was the long kind.

The helper class gathers what the layanan tests do again and again. It signs users in and out, waits for the next started activity, waits for a newer non-progress dialog, reads a dialog's message, reads a TextView's text and lays out a RecyclerView row. The waiting helpers all rest on TestSupport.idleUntil, which idles until a condition holds or the timeout passes, so Volley's reply can arrive. dialogAfter works with a "before" value: the caller passes the dialog it already knows, and the helper returns only a newer one, or null.

Toasts are missing from this set. Many screens in an app like this report small outcomes with a toast rather than an AlertDialog. A test that wants to check one has to reach for ShadowToast directly. It also has to write its own idle loop around the network reply and decide for itself how to tell an old toast from a new one. That is the same work dialogAfter already does for dialogs, so it belongs here.

The question is how to mark "a newer toast". For dialogs the helper compares object identity with the dialog the caller holds. Toasts are usually created and thrown away inside the screen, so a test rarely holds a Toast object to pass in. ShadowToast does keep a count of shown toasts in shownToastCount(). So I give the "before" value as that count. A small toasts() method returns the current count, and the test captures it before it triggers the action. toastAfter(before, timeoutMs) idles until the count is greater than before and then returns ShadowToast.getTextOfLatestToast(). If the count has not grown when the wait ends, it returns null, in the same way dialogAfter returns null when nothing newer showed. This keeps the call shape close to dialogAfter(before, timeoutMs), so tests read alike whichever way the screen answers.

I thought about returning the Toast itself and adding a separate text reader, as with message(Dialog). But a Toast's text cannot be read from the object through the public API once its view is gone. The shadow only exposes the latest toast's text statically, so reading the text at the moment the wait succeeds is the honest option. For the one other property a test plausibly cares about, the length, I add toastIsLong(). It takes ShadowToast.getLatestToast() and compares getDuration() with Toast.LENGTH_LONG, and it answers false when no toast has shown at all. That needs an import of android.widget.Toast next to TextView, and org.robolectric.shadows.ShadowToast next to ShadowDialog.

Here is an example. A screen has shown no toast yet in the current test. The test takes toasts() and gets 0, then presses a button whose Volley error handler shows one toast. With the new lines, toastAfter(0, 10000) idles until shownToastCount() becomes 1 and returns that toast's text. If the test then calls toastAfter(1, 10000) and nothing more shows, the wait runs out, the count is still 1, and the result is null. Under the present lines neither call exists, and the test has no shared way to express either case.

There is an edge case around where the count starts. Robolectric resets the shadow's toast list between tests, so counts start fresh in each test. Within one test, passing an old count after several toasts returns the text of the latest toast, not the first new one. That is the same "latest" sense dialogAfter uses, and I say so in the comment. Another edge case is a toast that shows synchronously before the test captures the count. Then toastAfter sees no growth and returns null. This is the caller's ordering mistake, the same as passing the wrong dialog to dialogAfter, and the comment tells callers to capture the count first.

Nothing else in the class changes. signIn, signOut, nextStarted, dialogAfter, message, text and row keep their signatures and behaviour, so every existing use of Screens.NIK, Screens.row, Screens.dialogAfter, Screens.message and the others still compiles and gets what it gets now. I also do not make signOut reset the toast list. Clearing state a test did not ask to clear could change what later checks see.

For placement, toasts() sits after signOut with the other simple state helpers, toastAfter right after dialogAfter so the two waiting helpers stand side by side, and toastIsLong after message among the readers. Each has a short Javadoc in the file's tone, and the class comment stays true as it is.

A test of the helper should pin down three things. First, a toast shown after the captured count is returned by its text. Second, with no new toast, toastAfter gives null once the timeout passes, not the text of an older toast. Third, toastIsLong reports true only for a LENGTH_LONG toast and false when none has shown. The screen tests can then use these helpers wherever a screen answers with a toast.

@@ -8,11 +8,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.TestSupport;
 import id.go.jalteria.tangeranglive.utils.SessionManager;
@@ -43,6 +45,14 @@
         new SessionManager(RuntimeEnvironment.getApplication()).clearData();
     }
 
+    /**
+     * How many toasts have shown so far in this test; take it before the action that should
+     * show one and pass it to {@link #toastAfter}.
+     */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
     /** The next activity the screen started, waiting while Volley works; null if none. */
     static Intent nextStarted(Activity activity, long timeoutMs) {
         Intent[] found = new Intent[1];
@@ -63,9 +73,24 @@
         return dialog == before || dialog instanceof ProgressDialog ? null : dialog;
     }
 
+    /**
+     * The text of the latest toast once more than {@code before} toasts have shown, waiting
+     * while Volley works; null if no newer toast showed in time.
+     */
+    static String toastAfter(int before, long timeoutMs) {
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > before, timeoutMs);
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     static String message(Dialog dialog) {
         View message = dialog.findViewById(android.R.id.message);
         return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
+
+    /** Whether the latest toast was shown for {@link Toast#LENGTH_LONG}; false if none showed. */
+    static boolean toastIsLong() {
+        Toast latest = ShadowToast.getLatestToast();
+        return latest != null && latest.getDuration() == Toast.LENGTH_LONG;
     }
 
     static String text(Activity activity, int id) {
